When setFilter is given a condition string that cannot be read as a single attribute-operator-value condition, it returns false but leaves the row without an operator or a value panel. A rejected filter should cost the row only its value, so the user can still fill it in.

setFilter calls resetFields and clears the list selection before parser.parse() runs. resetFields drops the current operator and the value panel, and both are only put back further down, by setOperator and createValuePanel. If parse throws, or the cast to AttOpValueNode fails because the tree is of another kind, the catch block prints the trace and returns false with the row already stripped. Observers have by then been told that the panel is gone, and nothing gives them a new one.

The cause is purely one of order, so I read the string first and touch the row afterwards. Restoring the old operator and panel in the catch block would also work, but it means remembering state and notifying observers again for a change that never needed to happen. I also take the operator out of the node before resetting: if the parser yields no tree, the cast accepts null and the failure only shows at node.getOperator(), which therefore has to come before resetFields too.

Take a row with an operator selected and a value typed in. Given a string the parser rejects, or one joining two conditions, which probably produces a different node type, the present code returns false with a null operator and no value panel. With the new order it still returns false and the value is still emptied, but the operator, its selection and the panel stay, and observers hear nothing. For a readable condition the reset, selection clearing, operator, panel and value steps keep their relative order, so observers are still told twice.

The Javadoc needs to state what a failure leaves behind. A test should pass an unreadable string and check for false, the same value panel instance, an unchanged operator selection and no observer call, then pass a valid condition and check that it is applied. An operator that parses but is missing from this row's list is a separate matter, which I leave alone.

@@ -387,7 +387,9 @@
 	/**
 	 * Returns true for null or empty input after only clearing the value. Otherwise the string
 	 * must parse into one attribute-operator-value node, and any exception, including the cast
-	 * failing on another kind of tree, prints the stack trace and returns false.
+	 * failing on another kind of tree, prints the stack trace and returns false. A string that
+	 * cannot be read as such a node only costs the row its value: the operator and the value panel
+	 * stay in place and observers are not notified.
 	 */
 	@Override
 	public boolean setFilter(String filter) {
@@ -396,15 +398,19 @@
 		if (A3DStringUtils.stringNotNullOrEmpty(filter)) {
 			ConditionParser parser = new ConditionParser(filter);
 			try {
+				// The string is read completely before the row is reset. If it is unreadable, the
+				// operator and the value panel survive; clearFilter above has only emptied the value.
+				parser.parse();
+				ExpressionNode expressionTree = parser.getExpressionTree();
+				AttOpValueNode node = (AttOpValueNode) expressionTree;
+				// Also read here so that a missing tree fails before the reset.
+				GTPOperator operator = node.getOperator();
 				this.resetFields();
 				// setSelectedValue does nothing when the value equals the one already selected.
 				// Without clearing the selection, a filter with the same operator would not fire
 				// the listener and would leave currentOperator null after resetOperator.
 				this.operatorComboBox.getListPanel().clearSelection();
-				parser.parse();
-				ExpressionNode expressionTree = parser.getExpressionTree();
-				AttOpValueNode node = (AttOpValueNode) expressionTree;
-				this.setOperator(node.getOperator());
+				this.setOperator(operator);
 				// The value panel is rebuilt for this row's attribute type, not for an attribute
 				// in the parsed node, and observers are told twice: once by resetFields and once
 				// here.
